The tab wrapper only offers single-item operations: count, text or selection state of one index, and select by index or text. Anything that treats the tabs as a set has to be rebuilt by every caller. That includes listing every tab's caption, jumping to the first or last tab, and stepping to the next or previous tab. Each caller must also handle an empty control, a missing selection and the ends of the range on its own. The tab control should support these operations directly. Clearly defined results at the ends, with optional wrap-around, would stop automation scripts from differing in how they treat those cases.

Today the class is a thin layer over per-item natives. `getItemCount`, `getSelectedIndex` and the existence and selection checks call their native and then return `AbtJNI.IntResult()`. `getItemText`, `selectItemByIndex` and `selectItemByText` return the native value directly. Every public method concerns one item or one number, so callers have to build higher-level behaviour themselves.

That is the gap. To get every tab caption, a caller reads `getItemCount()` and loops over `getItemText(i)`. To move to the next tab, a caller reads `getSelectedIndex()` and `getItemCount()`, adds one, decides what happens past the end, and calls `selectItemByIndex`. Those decisions are the error-prone part, and there is no shared answer today: what happens with zero tabs, with no selection, or when stepping past the last tab.

I want to put that logic in the tab class itself, built only from the calls the class already has. That gives five public operations. `getItemTexts()` returns every caption in index order. `selectFirstItem()` and `selectLastItem()` select the ends. `selectNextItem(boolean wrap)` and `selectPreviousItem(boolean wrap)` move relative to the current selection. None of them needs a new native. Adding natives would mean changing the library loaded from `AbtJNI.dll`, and composing the existing wrappers avoids that.

The shared result channel needs care. The count and selected-index wrappers both go through `AbtJNI.IntResult()`, which is probably a single slot that the next native call overwrites. Each existing wrapper already reads the slot immediately after its own native, so each returned int is a settled Java value. In the new code I pass `getSelectedIndex()` and `getItemCount()` as arguments to a helper. Java evaluates arguments left to right, and each wrapper completes before the next starts, so neither value can be clobbered. I must not call the JNI methods directly from the new code and read `IntResult` later.

I am putting the stepping rule in one private static helper, `stepIndex(current, count, step, wrap)`. That keeps next and previous symmetric rather than hand-writing the boundary logic twice. If `count` is zero or less, the helper reports -1. If `current` is negative or not below `count`, I treat that as no usable selection: forward movement starts at index 0 and backward movement at `count - 1`. Otherwise the target is `current + step`. If that target leaves the range, the helper returns -1 when `wrap` is false, or jumps to the opposite end when `wrap` is true.

An alternative the code suggests is to select by text instead, reading the neighbour's caption and calling `selectItemByText`. I reject that, because tab captions can repeat and a text lookup would then probably land on the first match rather than the neighbour. Index-based selection is exact, so every navigation helper ends in `selectItemByIndex`.

For the return value I keep the existing convention that selecting passes the native result straight through. When a select actually happens, the caller gets exactly what `selectItemByIndexJNI` returned. When there is nothing to select, no native is called and the method returns -1. That matches how a "no index" answer is probably reported elsewhere here, for example by `getSelectedIndex` when nothing is selected. I will document -1 as "no tab to move to", not as a native failure code, because I do not know the native's own failure values.

Some examples. Take three tabs with index 2 selected. `selectNextItem(false)` computes target 3, which is out of range without wrap, so it returns -1 and the selection stays on 2. `selectNextItem(true)` computes target 0 and returns whatever `selectItemByIndex(0)` returns. With the same three tabs and nothing selected (`getSelectedIndex()` gives a negative value), `selectPreviousItem(false)` selects index 2, the last tab, and `selectNextItem(false)` selects index 0. With an empty control, every navigation method returns -1 without touching the select native.

`getItemTexts()` follows the same empty rule. A count of zero or below yields an empty array instead of an attempt to allocate a negative-length one. Otherwise it fills an array of length `count` from `getItemText(i)`. If the native returns null for some index, that null is kept in its slot, so the array length always equals the count that was read. The count is read once at the start. If tabs are added or removed during the loop, the result reflects the count at the start, which is acceptable for an automation snapshot.

Apart from the new methods, I will update the comments that describe the class. The header comment currently says the class only has natives split between the `IntResult` channel and direct returns. It needs a sentence saying the listing and navigation operations are composed in Java and report -1 when there is no tab to move to. I will add a short javadoc on `getItemCount` noting that the new helpers treat a non-positive count as an empty control. The comment inside `getSelectedIndex` should mention that next and previous start from this index. The comment in `selectItemByIndex` should say the first/last/next/previous helpers pass its result through. Existing signatures, results and behaviour stay as they are, and `new AbtTab(element, value, hControl)` in the automation factory keeps compiling and producing the same object.

A test for the helper can exercise `stepIndex` directly with plain ints, since it is static and touches no native. It should check count 0 giving -1 for both directions and both wrap settings. It should check current -1 giving 0 forward and `count - 1` backward. It should check current `count - 1` forward giving -1 without wrap and 0 with wrap, and current 0 backward giving -1 without wrap and `count - 1` with wrap. It should also check an out-of-range current such as `count` being treated like no selection. A test of `getItemTexts` and the select methods against a real control would probably need the native library, so those belong in the integration suite.

I am also deliberately leaving some things out. There is no overload without the wrap flag, no boolean versions of the existence checks, and no change to `getItemRect`. None of these is needed for listing or navigating tabs, and keeping the scope to these operations makes the boundary rules easy to review.

@@ -2,7 +2,9 @@
  * Drives a tab control through natives keyed by the controlPointer, with items addressed by index
  * or by text. Count, index, existence and selection-state queries ignore their native return and
  * read AbtJNI.IntResult() immediately after. Text, rectangle and select calls return the native
- * value directly.
+ * value directly. Listing every caption and first/last/next/previous selection are composed in
+ * Java from the count, text, selected-index and select-by-index calls; the selecting helpers
+ * return -1, without calling a native, when there is no tab to move to.
  */
 package com.velravex.java.control;
 
@@ -21,6 +23,10 @@
 	}
 	
 	private native int getItemCountJNI(long controlPointer);
+	/**
+	 * The count comes from AbtJNI.IntResult(). The listing and navigation helpers below treat a
+	 * count of zero or less as an empty tab control.
+	 */
 	public int getItemCount(){
 		getItemCountJNI(this.controlPointer);
 		return AbtJNI.IntResult();
@@ -39,12 +45,51 @@
 		return getItemTextJNI(this.controlPointer,index);
 	}
 	
+	/**
+	 * Captions of all tabs in index order, read one by one with getItemText. An empty array is
+	 * returned when the control reports no items.
+	 */
+	public String[] getItemTexts() {
+		int count = getItemCount();
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = getItemText(i);
+		}
+		return texts;
+	}
+	
 	private native int getSelectedIndexJNI(long controlPointer);
 	public int getSelectedIndex() {
 		// getSelectedIndex reads AbtJNI.IntResult() after the native, while getSelectedItem below
-		// returns the selected text straight from its native.
+		// returns the selected text straight from its native. selectNextItem and
+		// selectPreviousItem start from this index.
 		getSelectedIndexJNI(this.controlPointer);
 		return AbtJNI.IntResult();
+	}
+	
+	/*
+	 * Index reached by moving step (1 or -1) from current among count tabs, or -1 when there are
+	 * no tabs or the move leaves the range and wrap is false. With no usable current selection,
+	 * moving forward starts at the first tab and moving backward at the last.
+	 */
+	private static int stepIndex(int current, int count, int step, boolean wrap) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (current < 0 || current >= count) {
+			return step > 0 ? 0 : count - 1;
+		}
+		int target = current + step;
+		if (target < 0 || target >= count) {
+			if (!wrap) {
+				return -1;
+			}
+			target = step > 0 ? 0 : count - 1;
+		}
+		return target;
 	}
 	
 	private native String getSelectedItemJNI(long controlPointer);
@@ -92,13 +137,58 @@
 	private native int selectItemByIndexJNI(long controlPointer, int index);
 	public int selectItemByIndex(int index) {
 		// Selecting returns the native result directly, unlike the selection checks, which read
-		// AbtJNI.IntResult().
+		// AbtJNI.IntResult(). The first/last/next/previous helpers pass this result through.
 		return selectItemByIndexJNI(this.controlPointer,index);
+	}
+	
+	/**
+	 * Selects the first tab. Returns -1 when the control has no items.
+	 */
+	public int selectFirstItem() {
+		if (getItemCount() <= 0) {
+			return -1;
+		}
+		return selectItemByIndex(0);
+	}
+	
+	/**
+	 * Selects the last tab. Returns -1 when the control has no items.
+	 */
+	public int selectLastItem() {
+		int count = getItemCount();
+		if (count <= 0) {
+			return -1;
+		}
+		return selectItemByIndex(count - 1);
 	}
 	
 	private native int selectItemByTextJNI(long controlPointer, String text);
 	public int selectItemByText(String text) {
 		return selectItemByTextJNI(this.controlPointer,text);
 	}
+	
+	/**
+	 * Selects the tab after the selected one, or the first tab when none is selected. Past the
+	 * last tab it moves to the first when wrap is true and otherwise returns -1 without selecting.
+	 */
+	public int selectNextItem(boolean wrap) {
+		int target = stepIndex(getSelectedIndex(), getItemCount(), 1, wrap);
+		if (target < 0) {
+			return -1;
+		}
+		return selectItemByIndex(target);
+	}
+	
+	/**
+	 * Selects the tab before the selected one, or the last tab when none is selected. Before the
+	 * first tab it moves to the last when wrap is true and otherwise returns -1 without selecting.
+	 */
+	public int selectPreviousItem(boolean wrap) {
+		int target = stepIndex(getSelectedIndex(), getItemCount(), -1, wrap);
+		if (target < 0) {
+			return -1;
+		}
+		return selectItemByIndex(target);
+	}
 
 }
